The recent contacts section keeps offering its "show all" entry even when the collapsed page already displays every contact, so tapping it reveals nothing new. Offer the entry only when the full list has something more to show, so users are not sent to a pointless page.

When a non-empty page of contacts arrives, the success branch appends it to the adapter, redraws the list and does nothing else. The adapter's row count then depends on mIsShowingAllRecent. Expanded, it is every loaded item plus one footer row when mHaveMoreData is set; collapsed, it is the loaded items capped at four. Nothing in that branch compares the two states, so the view that opens the full list, profile_contact_more, is left as it is even when both states hold the same rows.

The adapter is the right place to answer the question, because it already owns the cap. I move the collapsed count into its own method and have getItemCount use it, so the cap of four is written once and the new check cannot drift from what the list draws. Comparing getItemCount with the loaded size from the fragment would be shorter, but that value changes meaning once the list is expanded, and a later page can arrive in exactly that state. The new check ignores mIsShowingAllRecent and looks only at the loaded items and mHaveMoreData.

With three contacts loaded and mHaveMoreData false, the collapsed page has three rows and so does the expanded one; today the entry is untouched, and with the change it becomes GONE. With nine loaded, the collapsed page shows four of nine, so the entry is VISIBLE. Exactly four with nothing further hides it, since four is not greater than four. Three loaded with mHaveMoreData true keeps it, because the expanded list has a footer row. That last case matters when filtering shortens a page while the server still has more contacts.

I set the visibility both ways on each successful page, so a later page can bring the entry back. The branch that hides the whole recent section stays as it is. The cooperation-space subclass calls this handler through super, so it gets the same behaviour; its layout probably is the same one, which is worth checking. Tests should pin three, four and five contacts without more data, three with more data, and that getItemCount still returns the same values in both states.

@@ -515,6 +515,9 @@
                 && bean.getData().getContactedUsers().size() != 0) {
             mAdapter.updateData(bean);
             mAdapter.notifyDataSetChanged();
+            // The entry to the full list is offered only when that list has something to add.
+            mLayout.findViewById(R.id.profile_contact_more)
+                    .setVisibility(mAdapter.hasRowsBeyondCollapsed() ? View.VISIBLE : View.GONE);
         } else if (mAdapter.getItemCount() == 0) {
             hideRecentList();
         }
@@ -862,9 +865,21 @@
             if (mIsShowingAllRecent) {
                 return mHaveMoreData ? mData.size() + 1 : mData.size();
             } else {
-                int size = mData.size();
-                return size > 4 ? 4 : size;
-            }
+                return getCollapsedCount();
+            }
+        }
+
+        public int getCollapsedCount() {
+            int size = mData.size();
+            return size > 4 ? 4 : size;
+        }
+
+        /**
+         * True when the expanded list would show more than the collapsed page does, whichever of
+         * the two is on screen now.
+         */
+        public boolean hasRowsBeyondCollapsed() {
+            return mHaveMoreData || mData.size() > getCollapsedCount();
         }
 
         public void updateData(FetchContactedUserList bean) {
